The brand search box only searches when the on-screen search button is tapped. Pressing the search key on the soft keyboard does nothing. Users expect the keyboard's action key to run the same search, with the keyboard hidden afterwards, just like the button.

Today the only path into a filtered load is `onClick`. When the view id is `R.id.tv_search`, it hides the soft input, reads the box with `VerificationUtil.getEditText(et_search)` and calls `mBrandFragmentPresenter.getData(text)`. `et_search` gets no listener at all, so its IME action key does nothing useful. Someone who types a brand name and presses the keyboard's search or enter key gets no results and has to reach up for the button.

I want both triggers to behave the same. So I move the three search steps out of `onClick` into one private `search()` method, and have `onClick` call it. In `initListener`, next to the `tv_search` click hookup, I set `et_search`'s IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also attach an editor-action listener that calls `search()` when that action arrives. I could instead call `tv_search.performClick()` from the listener, but that would depend on the click chain and `super.onClick`, which has nothing to do with the keyboard. A shared method keeps the behaviour obvious. The listener is a lambda, the same style as the refresh listener just below it.

The listener returns true only for `IME_ACTION_SEARCH` and false for anything else, so other actions keep their default handling. The search key only appears if the field is single-line, which the layout probably already sets for a search box; I should check that. Nothing else changes. Search still does not start the refresh spinner, pull-to-refresh still clears the box and reloads everything, and the button works exactly as before. The only new import is `android.view.inputmethod.EditorInfo`.

Example: with "nike" in the box, pressing the keyboard search key currently leaves the list untouched. With the change it hides the keyboard and calls `getData("nike")`, exactly as tapping the button does. With an empty box, both triggers pass whatever `getEditText` returns for empty input to `getData`. A test should fire an editor action with `IME_ACTION_SEARCH` on `et_search` and verify that the presenter receives the box text. It should also check that another action id, such as `IME_ACTION_NEXT`, triggers no load.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +101,15 @@
         initAdapter();
         adapter.setOnItemClickListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
         // A refresh clears the search box and reloads the full list, replacing any filtered
         // result.
         refreshLayout.setOnRefreshListener(() -> {
@@ -182,11 +192,15 @@
         // The base onClick runs first; only the search button is handled here.
         super.onClick(v);
         if(v.getId() == R.id.tv_search){
-            KeyboardUtils.hideSoftInput(getActivity());
-            // Search hides the keyboard and requests the list filtered by the box text, without
-            // turning on the refresh spinner.
-            String text = VerificationUtil.getEditText(et_search);
-            mBrandFragmentPresenter.getData(text);
+            search();
         }
     }
+
+    private void search() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        // Search hides the keyboard and requests the list filtered by the box text, without
+        // turning on the refresh spinner.
+        String text = VerificationUtil.getEditText(et_search);
+        mBrandFragmentPresenter.getData(text);
+    }
 }
